The airport list always shows every airport the source holds, so finding one in a long list means scrolling. Let the screen narrow it by calling setFilterText on the adapter with whatever the user typed. A row stays if its name, patron or code contains that text, ignoring case and surrounding spaces; null or blank text brings everything back. The narrowed rows must follow the source's list when the adapter is told its data changed. Asking the adapter for the item at a position should also return the airport on that row instead of null, since positions will no longer always match the source.

Today the adapter has no rows of its own. getCount returns the size of fragment.getAirports(), or 0 when that is null, and getView binds fragment.getAirports().get(position). Row position and index in the source's list are therefore the same thing, and the only way to show fewer airports is for the source itself to return fewer. getItem returns null for every position, which is survivable only because a caller can go back to the source with the same index.

Narrowing breaks that equality, so the adapter needs one place that turns a row into an airport. I make getItem that place, with AirportModel as its return type, and have getView use it too. The type is narrower than Object, so existing calls still compile. What a caller notices is a real airport where null used to come back. A position outside the rows now throws instead of giving null, as does any position while the source's list is null, but getCount reports 0 then and no row exists to ask about.

For the state I keep the normalised text and a list called matches, which is null while no filter is set. In that state getCount and getItem read the source live, exactly as the count and the binding do now. AirportsFragment builds the adapter with only itself as argument, and that keeps working because the filter starts out empty. Testing every airport inside each getCount and getView call would avoid the second list, but it repeats the whole scan for every row drawn. It could also let the count and the rows disagree if the source changed between two calls.

A kept list can go stale, and that is the main risk here. I override notifyDataSetChanged to rebuild matches before calling super, so the usual signal after new data also refreshes the narrowed rows. setFilterText only stores the text and calls that same method, which leaves a single path that computes matches. The platform's Filterable is the other obvious route, but its filtering step runs on a worker thread, and the list belongs to a source that is probably updated on the main thread. A substring test over an airport list is cheap enough to do in place.

Take a source with Springfield Regional, code SPR, and Lakeside, code LKS, both without a patron. At present getCount gives 2 and getItem(0) gives null, whatever the user has in mind. After setFilterText("lk") the count is 1 and getItem(0) is Lakeside, whose code contains the text once lower-cased, while the source still has it at index 1. With " NAL " the stored text becomes "nal", and only Springfield Regional remains, matched by name.

Several inputs need care. A missing name, patron or code must simply fail to match, since setText accepts null today and such rows already display. A null source list under an active filter gives an empty matches list, so the count stays 0. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale the code IST would become a string with a dotless i and typing ist would miss it. Blank text trims to an empty string and restores the live list. The class comment says the source's list is the adapter's only data, which stops being true, so it has to describe the filtered case.

Tests should pin the count and getItem for a match on each of the three fields, the return to the full list on null and on blank text, and a source list that gains a matching airport followed by notifyDataSetChanged. It still has to be checked how the screen handles a tap: if it indexes the source's list by row position, it must switch to getItem before it starts passing filter text. Until something calls setFilterText, the two positions remain identical.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of airports that are read from an AirportSource on every call, so the source's list
- * is the adapter's only data. getView reuses row views through an AirportViewHolder kept in each
+ * Backs a list of airports that are read from an AirportSource on every call. While a filter text
+ * is set, the rows are the matching airports instead, picked again from the source's list on every
+ * notifyDataSetChanged. getView reuses row views through an AirportViewHolder kept in each
  * view's tag. It fills in the name, patron, code and formatted distance, and highlights the row
  * whose code equals the source's current airport code.
  */
@@ -16,8 +17,15 @@
 import com.prilenex.ilumio_hospitality.fragments.AirportSource;
 import com.prilenex.ilumio_hospitality.manager.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AirportAdapter extends BaseAdapter {
     private AirportSource fragment;
+    private String filterText = "";
+    // The airports that match filterText, or null while no filter is set.
+    private List<AirportModel> matches;
 
     public AirportAdapter(AirportSource activity) {
         fragment = activity;
@@ -25,18 +33,49 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null airport list counts as empty, so the list shows no rows.
         return fragment.getAirports() != null ? fragment.getAirports().size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AirportModel getItem(int position) {
+        return matches != null ? matches.get(position) : fragment.getAirports().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Narrows the rows to airports containing the text. A null or blank text lists them all again.
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AirportModel> findMatches() {
+        List<AirportModel> found = new ArrayList<>();
+        if (fragment.getAirports() != null) {
+            for (AirportModel airport : fragment.getAirports()) {
+                if (containsFilterText(airport.getName()) || containsFilterText(airport.getPatronName()) || containsFilterText(airport.getCode())) {
+                    found.add(airport);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -51,7 +90,7 @@
         } else {
             viewHolder = (AirportViewHolder) convertView.getTag();
         }
-        AirportModel airport = fragment.getAirports().get(position);
+        AirportModel airport = getItem(position);
         viewHolder.nameView.setText(airport.getName());
         viewHolder.patronView.setText(airport.getPatronName());
         viewHolder.codeView.setText(airport.getCode());
